The image loaders leave an ImageView blank whenever there is nothing to show: the stored value is null or empty, the file behind a path has been deleted, a URL cannot be fetched, or the bitmap is null. A screen with avatars or cards then has holes in it. Callers should be able to name, per call, a drawable resource that appears in these cases, cut to the same circle, crop or rounded corners as the real image. It should be an optional `fallback` argument on all four loaders. Calls that do not pass it must behave exactly as they do today.

The four loaders all follow the same pattern: hand a model to Glide, apply a shape, call into on the view. None of them tells Glide what to do when the model yields no picture. Glide then has nothing to draw, so the view ends up empty. For a decorative image that may pass, but for an avatar or a card cover it reads as a broken layout.

There are two ways to get there. The first is having no model at all: imageModel returns null for a null or empty string, and loadCircleImage accepts a null bitmap directly. The second is having a model that does not resolve. A value starting with "/" becomes a File whether or not anything is on disk, a resource id kept as text may no longer match a drawable, and a URL depends on the network. A caller can test for the first case before calling, but the second only becomes known inside Glide, after the loader has returned. So the option belongs in the loaders and not at the call sites.

Two concrete inputs show the gap. With loadCircleImage2(""), imageModel gives null, Glide receives a null model and the view stays blank. With loadRoundCornerImage2("/gone.png"), where no such file exists, imageModel gives a File, the load fails and the view is blank again. With a drawable id passed as the second argument, the first call shows that drawable as a circle and the second shows it centre-cropped with 8 dp corners. Without that argument both calls stay blank, as they are now.

The obvious tool is Glide's error option with a resource id. I decide against it because Glide does not run transformations on its placeholder and error drawables. A square avatar drawable would sit as a square among round avatars, which swaps one visual flaw for another. The error overload that takes another request builder solves this: the fallback becomes an ordinary load with its own circleCrop, centerCrop or corner transform, so it comes out in the same shape as the image it replaces.

A null model needs no separate branch. Glide treats it as a failed load, so the same error request serves a missing value and a broken one. I want that written down beside the early return in imageModel, because otherwise the null there looks like a case somebody forgot. The alternative is to substitute the fallback id for a null model before loading, but that covers only half the cases and leaves two mechanisms doing one job.

Since the shape now has to be applied twice, once to the image and once to its fallback, repeating it in four functions would invite the two halves to drift apart. A private helper takes the prepared request, the fallback id and a function that applies the shape, and it runs that function on both. Each public loader shrinks to its model and its shape. The shape function takes the builder as a plain parameter, not as a receiver, so that names such as context inside a loader keep referring to the ImageView beyond doubt.

The helper takes a request and not a bare model for a reason. loadCircleImage currently calls the Bitmap overload of load, and Glide gives bitmaps their own cache handling there. Funnelling everything through a parameter typed Any would quietly pick the general overload instead. By letting each loader build its own request, the bitmap loader keeps its overload and the three string loaders keep passing the result of imageModel exactly as before.

For the "no fallback" default I use the resource id 0, which Android never assigns to a real resource. It gets a named constant next to CLICK_INTERVAL so the comparison in the helper explains itself. A nullable Int would also work, but 0 is the usual Android convention for an absent resource id, and it keeps the parameter a primitive for Java callers. When the id is 0 the helper never calls error, so the request that reaches into has the same model and the same transform as today.

Compatibility needs a little care. Existing Kotlin calls with one argument compile unchanged thanks to the default value. A Java caller, if there is one, does not see Kotlin defaults, so without help the added parameter would break it. JvmOverloads on each of the four loaders keeps the one-argument method available next to the two-argument one. The function names and the order of the existing parameters stay as they are.

The rounded loader is the only one with a computed shape. Its radius is still dp2px(context, 8), but I read it once before building the shape so that the image and the fallback share the same number. CenterCrop still comes before RoundedCorners, so the corners are cut from the cropped picture in both cases, and the comment explaining that order moves along with the transform.

One edge remains open on purpose: if the fallback drawable itself cannot be loaded, the view is blank, since there is nothing further to fall back to. I also do not show the fallback while a slow image is still loading. That would be a placeholder, which is a different wish, and a drawable that means "no picture" flashing up before every successful load would mislead. The file's header comment describes what the loaders accept, so it should mention the new possibility too.

A test should run on a device or an emulating runner, because Glide needs a real context. It should pin down that a null value, an empty value, a path to an absent file and a null bitmap each leave the fallback in the view, and that the circle loaders give it transparent corners, which is what separates this from the plain error drawable. It should also check that a readable file still shows its own picture when a fallback is given, and that a one-argument call with an empty value still leaves the view without a drawable.

@@ -2,14 +2,16 @@
  * Shared view helpers: a per-view click debounce, dp-to-pixel conversion, saving a bitmap to a
  * file, Glide loading of stored image values, a text-change callback and coloured or clickable
  * appended text. The Glide loaders that take a string pass it through imageModel first, so one
- * stored value can be a resource id, a file path or a URL. clickWithTrigger relies on clickEnable,
- * whose last-click times sit in one map shared by every view in the process.
+ * stored value can be a resource id, a file path or a URL. Every loader can also be given a
+ * drawable to show in place of an image that is missing or does not load. clickWithTrigger relies
+ * on clickEnable, whose last-click times sit in one map shared by every view in the process.
  */
 package cn.calnolor.memory.tool
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
@@ -33,6 +36,10 @@
 
 // A click on the same view within this many milliseconds of its last accepted click is dropped.
 private const val CLICK_INTERVAL = 500L
+
+// Default for the fallback of the image loaders: show nothing. Android never assigns the resource
+// id 0.
+private const val NO_FALLBACK = 0
 
 /**
  * With weak keys, a view no longer referenced elsewhere can be collected together with its entry.
@@ -80,6 +87,7 @@
 
 // A stored image is a drawable or mipmap id as text (all digits), a file path or a URL.
 private fun imageModel(value: String?): Any? {
+    // Glide treats a null model as a failed load, so a loader with a fallback shows it here too.
     if (value.isNullOrEmpty()) return null
     // toIntOrNull gives null for digit strings beyond the Int range, and those stay strings.
     if (value.all { it.isDigit() }) return value.toIntOrNull() ?: value
@@ -87,24 +95,51 @@
     return value
 }
 
-fun ImageView.loadCircleImage(bitmap: Bitmap?) {
-    Glide.with(this).load(bitmap).circleCrop().into(this)
+/**
+ * Runs request with shape applied to it. Unless fallback is NO_FALLBACK, that drawable takes the
+ * place of an image that is missing or does not load.
+ */
+private fun ImageView.loadShaped(
+    request: RequestBuilder<Drawable>,
+    fallback: Int,
+    shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    var shaped = shape(request)
+    if (fallback != NO_FALLBACK) {
+        // error with a plain resource id would draw it uncropped, because Glide does not transform
+        // error drawables. As a request of its own, the fallback gets the same shape as the image.
+        shaped = shaped.error(shape(Glide.with(this).load(fallback)))
+    }
+    shaped.into(this)
 }
 
-fun ImageView.loadCircleImage2(value: String?) {
-    Glide.with(this).load(imageModel(value)).circleCrop().into(this)
+/** Shows bitmap as a circle, or the drawable resource fallback when there is no bitmap. */
+@JvmOverloads
+fun ImageView.loadCircleImage(bitmap: Bitmap?, fallback: Int = NO_FALLBACK) {
+    loadShaped(Glide.with(this).load(bitmap), fallback) { it.circleCrop() }
 }
 
-fun ImageView.loadMainBgImage(value: String?) {
-    Glide.with(this).load(imageModel(value)).centerCrop().into(this)
+/** Shows a stored image as a circle, or fallback when it is missing or does not load. */
+@JvmOverloads
+fun ImageView.loadCircleImage2(value: String?, fallback: Int = NO_FALLBACK) {
+    loadShaped(Glide.with(this).load(imageModel(value)), fallback) { it.circleCrop() }
 }
 
-fun ImageView.loadRoundCornerImage2(value: String?) {
-    // Cropping runs before rounding, so the corners are cut from the cropped image. The radius is
-    // 8 dp converted to pixels.
-    Glide.with(this).load(imageModel(value))
-        .transform(CenterCrop(), RoundedCorners(dp2px(context, 8)))
-        .into(this)
+/** Fills the view with a stored image, or with fallback when it is missing or does not load. */
+@JvmOverloads
+fun ImageView.loadMainBgImage(value: String?, fallback: Int = NO_FALLBACK) {
+    loadShaped(Glide.with(this).load(imageModel(value)), fallback) { it.centerCrop() }
+}
+
+/** Like loadMainBgImage, with rounded corners on the image and on fallback. */
+@JvmOverloads
+fun ImageView.loadRoundCornerImage2(value: String?, fallback: Int = NO_FALLBACK) {
+    val radius = dp2px(context, 8)
+    loadShaped(Glide.with(this).load(imageModel(value)), fallback) {
+        // Cropping runs before rounding, so the corners are cut from the cropped image. The radius
+        // is 8 dp converted to pixels.
+        it.transform(CenterCrop(), RoundedCorners(radius))
+    }
 }
 
 /** Calls listener with the whole text after every change. */
